The feedback list keeps one page number that load-more raises before its request is sent, that a failed request lowers again, and that every response reads to decide whether to replace or append rows. That makes the paging hard to follow, and when two loads overlap a response can be judged by another load's page. Each response should be handled by the page it asked for, and load-more should count on from the last page that succeeded. The repeated first-page start and spinner handling should each live in one place. Loads that run one at a time must behave as they do today.

The paging state here is a single field, page, and it plays three parts at once. It is the number sent as pageNum, it is the position load-more counts from, and it is what the callback reads to choose between setList and addData. Those parts only agree while exactly one request is outstanding, and the code has to work to keep them in step.

The clearest sign is the raise and rollback. onLoadMore runs page++ before it calls loadData, so for the length of the request the field names a page that has not arrived. onFail then has to undo that with page--, guarded by page > 1 so that a failed first page does not drop to zero. Two comments, one in the listener and one in onFail, exist mostly to explain this dance to the next reader.

The callback's check is the weaker half. When onSuccess tests page == 1, it asks what the field holds at the moment the response arrives, not which page the response carries. The same is true of the page-- in onFail. The initial load in initView is started directly and not by a gesture, so a load-more can probably begin while it is still running, and then the field belongs to the later request.

Suppose that happens and the first load fails while page 2 is still on its way. Today page is 1 at the start, load-more makes it 2, and the failure of the first request lowers it to 1. When page 2 then succeeds, page == 1 is true, so its rows go through setList as if they were the first page, and the next load-more asks for page 2 again and appends the same rows below themselves. If each request remembers its own number, the failure leaves page at 1, the second response is appended as page 2 and moves the field to 2, and the next load-more asks for 3.

So I want the number to travel with the request. The loading method takes the page as a final parameter, sends that as pageNum, and the callback uses the same value for everything it decides. The field is then left with one meaning, the page that load-more counts on from, and onSuccess sets it to the requested page. onLoadMore only asks for page + 1 and changes nothing itself, so a failure has nothing to roll back and the guard goes away with it.

The ordinary sequence has to come out the same. With page at 2, a load-more today raises it to 3 and sends 3; on failure it falls back to 2, and the next attempt sends 3 again. Under the new arrangement the request also sends 3, the field stays at 2 on failure, and the next attempt sends 3 again. On success both arrangements end at 3 and append the rows.

Refresh needs more care, because it is tempting to let it follow the same rule and move the field only on success. Today onRefresh sets page to 1 up front, so if a refresh fails with three pages loaded, the next load-more asks for page 2. Leaving the field at 3 in that case would make it ask for page 4. That may well be a better answer, but it is a different result for a single load, and it deserves its own decision. I therefore keep the early reset, inside one small method that both the pull gesture and the opening of the screen call, and its comment says that the reset survives a failure.

Another approach would be to keep the shared field and add a flag for which gesture is running. That would let the callback stop only the right spinner, but it adds a second piece of shared state with the same flaw as the first: an overlapping load could overwrite it. Cancelling an outstanding request when a new one starts would also avoid the mix-up, but it brings in behaviour this screen does not have. A parameter is the smaller answer.

An empty success is the subtle case. The present onSuccess skips the adapter when data, data.data or data.data.getData() is null, yet the field has already been raised by then and is not lowered. I assign the requested page before looking at the payload, so a load-more for page 3 with no body still leaves the field at 3. The three checks become one early return in a method that shows a page, still testing getData() while passing rows to the adapter. I leave that pairing alone, since how the two relate inside the bean still has to be checked.

The finishLoadMore and finishRefresh pair appears in both callback methods, so it moves into one method with the same order. Both are still stopped on every response. The requested page tells a load-more from a first-page load, but not a pull from the opening load, and stopping both is what happens now. The class comment has to change too, because it names the old loading method and says the current page is what gets sent.

There is one difference I accept for overlapping loads. Two load-more requests started before either is answered ask today for consecutive pages, whereas counting from the last success makes both ask for the same one, and their rows would then appear twice. While a load-more is showing its spinner the layout probably does not start another, so this would need an earlier response to stop that spinner first. Counting from what has arrived still seems right, because it never steps past a load-more page that later fails.

A test should drive the callback by hand and check pageNum and the adapter call for each step: first page then load-more sends 1 then 2, with setList then addData; a failed load-more for 3 is followed by another request for 3; a failed refresh is followed by a request for 2; a success without a body still moves the position. One more case should start page 2 while page 1 is outstanding, fail the first, and expect the second to be appended and followed by 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a list that pages in 10 items at a time. Every load goes
- * through loadData, which sends the current page as pageNum. Pull-to-refresh resets the page to 1,
- * and load-more moves to the next page. A first-page result replaces the list and later pages are
- * appended. Both the refresh and load-more spinners are stopped after every response, because the
- * callback does not know which gesture started it.
+ * through loadFeedbackPage, which sends the page it is given as pageNum and handles the response by
+ * that same number. Pull-to-refresh starts over at page 1, and load-more asks for the page after
+ * the current one. A first-page result replaces the list and later pages are appended. Both the
+ * refresh and load-more spinners are stopped after every response, because the callback knows the
+ * page but not which gesture asked for it.
  */
 package com.ixvera.dome.settings;
 
@@ -33,11 +34,12 @@
 
     private final List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     private FeedbackRecordAdapter mListAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number shared by the listeners and the request callback, which uses it to
-     * choose between replacing and appending.
+     * 1-based number of the current page. Load-more asks for the one after it. A refresh puts it
+     * back to the first page, and otherwise only a successful response changes it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,60 +70,69 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                refreshFeedback();
             }
         });
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails.
-                page++;
-                loadData();
+                loadFeedbackPage(page + 1);
             }
         });
         // Initial load when the screen opens, the same as a refresh.
-        page = 1;
-        loadData();
+        refreshFeedback();
     }
 
-    private void loadData() {
+    /**
+     * Starts the list over. The page goes back to the first one before the request is sent, so it
+     * stays there even if the request fails.
+     */
+    private void refreshFeedback() {
+        page = FIRST_PAGE;
+        loadFeedbackPage(FIRST_PAGE);
+    }
+
+    private void loadFeedbackPage(final int requestedPage) {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("yicheng-app/api/v1/feedback/queryFeedbackList"))
-                .addParam("pageNum",page)
+                .addParam("pageNum",requestedPage)
                 .addParam("pageSize",10)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>> data) {
-                        if (data!=null){
-                            if (data.data != null && data.data.getData() != null){
-                                // Replacing on page 1 drops stale rows after a pull-to-refresh;
-                                // later pages are appended below the rows already shown.
-                                if (page == 1){
-                                    mListAdapter.setList(data.data.rows);
-                                }else {
-                                    mListAdapter.addData(data.data.rows);
-                                }
-                            }
-                        }
-                        // Both are stopped because either gesture may have started this request.
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
+                        page = requestedPage;
+                        showFeedbackPage(requestedPage, data);
+                        stopSpinners();
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // Example: a load-more that fails while asking for page 3 sets the page
-                        // back to 2, so the next load-more asks for page 3 again. A failed first
-                        // page stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
+                        // Example: a load-more that fails while asking for page 3 leaves the page
+                        // at 2, so the next load-more asks for page 3 again.
+                        stopSpinners();
                     }
                 });
     }
 
+    private void showFeedbackPage(int loadedPage,
+                                  MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>> response) {
+        if (response == null || response.data == null || response.data.getData() == null) {
+            return;
+        }
+        // Replacing on the first page drops stale rows after a pull-to-refresh; later pages are
+        // appended below the rows already shown.
+        if (loadedPage == FIRST_PAGE) {
+            mListAdapter.setList(response.data.rows);
+        } else {
+            mListAdapter.addData(response.data.rows);
+        }
+    }
+
+    private void stopSpinners() {
+        // Both are stopped because either gesture may have started the request.
+        mBinding.srlRefresh.finishLoadMore();
+        mBinding.srlRefresh.finishRefresh();
+    }
+
 }
